The entry methods in ParcelEntryWriter are hard to read. Every parcel or offset-map access in finishEntry, beginEntry and findOffset goes through a pair of one-line static calls: one fetches the parcel, the other makes the real call. That buries the simple layout of each entry (length, field id, data). findOffset also keeps a sentinel variable and seeks the parcel back to the spot it already sits on. These three methods should read the parcel and map directly. Behaviour must stay exactly the same, and the existing public static helpers must stay available to any caller that uses them.

Each entry method is a chain of small static calls today. finishEntry is a good example. It fetches the offset map through getOffsetMapForLookup and reads it with getOffset. It fetches the parcel through getParcelForHeader and asks getEndPosition for its position. Then it seeks through getParcelForPatch and seekPatch, writes through getParcelForFinish and writeLength, and seeks back through getParcelForRewind and seekRewind. Every getParcelForX returns this.parcel. Every wrapper is a single Parcel or SparseIntArray call. So the method reads as ten names where five plain calls would do.

beginEntry and findOffset follow the same pattern. The wrapper names differ only by which step they serve. Someone reading the method has to check each helper to see that the mark, the placeholder and the field id all go to the same parcel. The entry format is the point of this class, and it is hard to see through all that indirection.

findOffset has a second awkward spot. It sets found to -1 and, on a match, stores the parcel's current dataPosition in it and breaks. After the loop it tests found against -1. On the match branch it calls restoreParcelPosition with that stored value and returns true. The seek is to the position the parcel already holds. Nothing runs between reading dataPosition and the seek except the break and the test. So the sentinel, the break and the seek do nothing that an early return true inside the loop would not do.

I plan to have the three methods use this.parcel and this.offsets directly. finishEntry becomes: offsets.get on the open index, dataPosition, setDataPosition to the offset, writeInt of end minus offset, setDataPosition to end. beginEntry becomes: put the current dataPosition under the field id, then writeInt 0, then writeInt of the field id. findOffset seeks to this.position, reads two ints, and advances position by the length. It returns true on a match and false once the loop runs out. The comment about the parcel sitting just past the key stays next to the early return, and it is still accurate there. The trailing comment about later lookups returning false stays above the final return false.

One alternative is to keep the helpers and merge their duplicates, for example by having seekPatch, seekRewind, seekParcel and restoreParcelPosition call one shared seek. That leaves the call sites just as hard to read and saves no lines, because each helper is already one line. Deleting the helpers is also wrong. They are public static, and other code may call them even though I know of no such caller. So they stay exactly as they are, names and bodies unchanged, and only the entry methods stop going through them. The file's header comment says the static helpers only read the parcel or map or make one call. That is still true, but I will extend it to say the entry methods now work on the parcel and map directly and the helpers remain for callers.

Now an example. Take an entry begun at position 100 with 8 data bytes written. Under the current lines, finishEntry looks up 100, reads the end as 116, seeks to 100, writes 16 and seeks to 116. Under the new lines it does the same four parcel operations in the same order with the same values. So the stored length is 16 and the parcel ends at 116.

Now a lookup. Take findOffset(5) with position 100, endOffset 116, and that entry holding key 5. Today the method seeks to 100, reads length 16 and key 5, sets position to 116, records 108 in found, and seeks to 108 again. It returns true with the parcel at 108. With the new lines it seeks to 100, reads the same two ints, sets position to 116 and returns true. The parcel is at 108 because the two reads left it there.

A miss works the same way. For findOffset(7) on that parcel, both versions read the one entry, move position to 116, exit the loop, and return false, with the parcel at 108 after the key read. A second call sees position equal to endOffset and returns false without touching the parcel, in both versions.

On edge cases: the -1 sentinel could only be confused with a real position if dataPosition returned -1. It never does, and after two reads the position is at least eight past the seek point. So dropping the sentinel changes no outcome. When index is -1, finishEntry still does nothing, because the guard on index >= 0 stays. beginEntry still calls finishEntry first, so the order of the writes is unchanged: the length patch of the previous entry, then the mark, then the zero placeholder, then the field id.

A test should write three entries with beginEntry and a closing finishEntry. It should check that each stored length equals the distance to the next entry's start, and that the parcel ends after the last data byte. Then a fresh writer over the same range should find the second field with the parcel at its data. It should then fail to find the first field, since lookups only move forward, and fail to find a missing field. Finally, each public static helper should be checked to still return the same parcel, map value or position it did before.

@@ -3,8 +3,9 @@
  * id and the entry's data, where the length counts from the entry's first byte. beginEntry closes
  * the previous entry and starts a new one with a placeholder length, finishEntry patches that
  * length once the data is written, and findOffset walks entries forward from a saved position to
- * reach a field's data. The static helpers only read the shared parcel or offset map or make a
- * single parcel or map call.
+ * reach a field's data. The entry methods work on the parcel and offset map directly; the static
+ * helpers remain for callers that use them, and each only reads the shared parcel or offset map
+ * or makes a single parcel or map call.
  */
 package Hook;
 
@@ -49,11 +50,11 @@
       if (this.index >= 0) {
          // Example: an entry begun at 100 with 8 data bytes leaves the parcel at 116, so 16 is
          // written at 100 and the position returns to 116.
-         int offset = getOffset(getOffsetMapForLookup(this), this.index);
-         int end = getEndPosition(getParcelForHeader(this));
-         seekPatch(getParcelForPatch(this), offset);
-         writeLength(getParcelForFinish(this), end - offset);
-         seekRewind(getParcelForRewind(this), end);
+         int offset = this.offsets.get(this.index);
+         int end = this.parcel.dataPosition();
+         this.parcel.setDataPosition(offset);
+         this.parcel.writeInt(end - offset);
+         this.parcel.setDataPosition(end);
       }
 
    }
@@ -64,39 +65,31 @@
       // next; the last entry still needs finishEntry, or its length stays 0.
       this.finishEntry();
       this.index = fieldId;
-      putOffset(getOffsetMap(this), fieldId, getMarkPosition(getParcelForMark(this)));
+      this.offsets.put(fieldId, this.parcel.dataPosition());
       // Zero holds the length slot until finishEntry overwrites it.
-      writePlaceholder(getParcelForPlaceholder(this), 0);
-      writeIndex(getParcelForIndex(this), fieldId);
+      this.parcel.writeInt(0);
+      this.parcel.writeInt(fieldId);
    }
 
    // Scans the entries (length, key, data) from the current position and seeks to the data of the one with the given key.
    @Override
    public boolean findOffset(int fieldId) {
-      int found = -1;
-
       while(this.position < this.endOffset) {
-         seekParcel(getParcelForSeek(this), this.position);
-         int length = readEntryLength(getParcelForLength(this));
-         int key = readEntryKey(getParcelForKey(this));
+         this.parcel.setDataPosition(this.position);
+         int length = this.parcel.readInt();
+         int key = this.parcel.readInt();
          // Since the length includes its own int and the key, adding it lands on the next entry's
          // start, for example 100 plus 16 gives 116.
          this.position += length;
          if (key == fieldId) {
             // The parcel now sits just past the key, at the start of the entry's data.
-            found = getParcelPosition(getParcelForOffset(this));
-            break;
+            return true;
          }
       }
 
       // When no key matches, position ends at or past endOffset, so later lookups on this writer
       // return false without reading.
-      if (found == -1) {
-         return false;
-      } else {
-         restoreParcelPosition(getParcelForRestore(this), found);
-         return true;
-      }
+      return false;
    }
 
    public static SparseIntArray createOffsetMap() {
